Simplify how ReportPictureViewModel deals with the end of a picture report. Success and failure each have their own handler, and both repeat the same routine: publish the final state, then show the user a message. Those handlers also sit well away from submitReport, so following one report means jumping around the class, and nothing keeps the two endings in step. Express the shared routine once and make both outcomes readable where the report is submitted. Observers and users must notice no difference: same states, same messages, same order, and the same failures recorded in crash reporting.

Today a report can end in two ways, and each has its own method. handleFailure posts ApiResult.Error() to reportState, calls responseHandler.showError with R.string.error, and then records the throwable if it is an ApiException.PrException. handleCompletion posts ApiResult.Success() and calls responseHandler.showMessage with R.string.dialog_abuse_success. Leave out the crash recording and the two bodies have the same shape: publish the closing state, then tell the user. Only the state and the message differ.

That shape is a rule of this class, yet it is written nowhere as a rule. It exists as two copies that happen to agree. Someone who wants the message before the state, or who adds a step common to both endings, has to notice that there are two places to change. The distance makes this easier to miss: submitReport only passes two method references, so the reader has to go up to the handlers to learn what an ending does.

I want the common step in one private function, finishReport, which takes the final state and a block that shows the outcome. It posts the state and then runs the block on responseHandler. The two endings become short lambdas in subscribeBy, each naming its state and its message. A reader of submitReport then sees the call, the schedulers and both results together, and the order of posting and showing is decided in a single spot.

The block is typed as ResponseHandler.() -> Unit because the two endings call different methods with different arguments: showError takes the throwable and a string resource, showMessage only a resource. Passing a resource id and an optional throwable instead would force finishReport to branch on which ending it is in, which brings back the split I am trying to remove. With the receiver, each lambda can call showError or showMessage directly, and finishReport stays ignorant of the difference.

I also consider keeping handleFailure and handleCompletion and having each call finishReport. That removes the repeated pair of calls, but handleCompletion shrinks to a one-line wrapper, and the reader still leaves submitReport to find out what happens. Going the other way and writing everything into the lambdas would put the PrException check and the wrapped Throwable in the middle of the Rx chain, which is noisy. So the recording gets its own small function, recordPrException, and keeps its condition, its message text and the original throwable as cause. The comment saying that only that type is recorded goes with it.

Order matters on the failure side. At present the state is posted first, the error is shown second and the recording comes last. The onError lambda calls finishReport and then recordPrException, so the sequence is unchanged. If showError were to throw, the recording would be skipped, exactly as it is now. I do not want to slip the recording in ahead of the message, even though that might look harmless, because this is meant to be a pure restructuring.

Take a failure with an IOException whose message is "timeout". Under the present code handleFailure posts ApiResult.Error(), shows the error with R.string.error, and the type check is false, so nothing is recorded. With the new code the onError lambda passes ApiResult.Error() to finishReport, which posts it and runs showError with the same throwable and the same resource; recordPrException then finds the same false check and does nothing. If the throwable is an ApiException.PrException, both versions go one step further and call recordException once, with a Throwable whose message starts with "New media viewer reportPicture onFailure. Error: " and whose cause is the exception itself. For a call that completes, both post ApiResult.Success() and then show R.string.dialog_abuse_success.

Types need a little care. ApiResult.Error() and ApiResult.Success() are written without type arguments and today take Unit from the type of reportState. Declaring the state parameter of finishReport as ApiResult<Unit> gives the compiler the same expected type, so the calls can be written as before. No new imports are needed, since ResponseHandler and ApiResult are already used in the class. The screens that use this view model observe getReportState() and call submitReport, and neither signature changes, so they are unaffected.

Two comments have to follow the code. The header says that handleCompletion or handleFailure posts the result, which would name methods that no longer exist, so it should describe submitReport choosing the ending and finishReport carrying it out. The note on reportState can also say where each step comes from: Loading from submitReport, then Success or Error from finishReport. Its remark about postValue and threads remains true, because finishReport still uses postValue.

A test should pin down the three endings with a fake or mocked data source: completion, an ordinary throwable, and a PrException. For each I would check the final state, the single message call with its resource, and that recordException is called only in the third case, with the original as cause. An ordered check that the error is shown before the recording would protect the sequence. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Submits a picture report and publishes its progress as LiveData. submitReport posts Loading,
- * starts the albumDataSource call and, when it ends, handleCompletion or handleFailure posts
- * Success or Error and shows a message through responseHandler. Each subscription goes into
+ * starts the albumDataSource call and picks the outcome for each ending; finishReport posts that
+ * Success or Error and shows its message through responseHandler. Each subscription goes into
  * compositeDisposable, which onCleared empties.
  */
 package com.evberio.android.app.media_viewer.report_picture
@@ -35,29 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest step of the most recent submit. postValue lets the callbacks set it from
-     * any thread.
+     * Holds the latest step of the most recent submit: Loading from submitReport, then Success or
+     * Error from finishReport. postValue lets the callbacks set it from any thread.
      */
     private val reportState = MutableLiveData<ApiResult<Unit>>()
-
-    private fun handleFailure(throwable: Throwable) {
-        reportState.postValue(ApiResult.Error())
-        responseHandler.showError(throwable, R.string.error)
-        // Every failure shows an error, but only ApiException.PrException is also recorded,
-        // wrapped with a message and the original as cause.
-        if (throwable is ApiException.PrException) {
-            crashlytics.recordException(
-                Throwable("New media viewer reportPicture onFailure. Error: $throwable",
-                        throwable))
-        }
-    }
-
-    private fun handleCompletion() {
-        reportState.postValue(ApiResult.Success())
-        responseHandler.showMessage(
-            R.string.dialog_abuse_success
-        )
-    }
 
     /**
      * Clearing drops in-flight requests, so no state or message is posted after the ViewModel is
@@ -82,11 +63,37 @@
         albumDataSource.moveAlbum(senderUuid, pictureUuid)
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = this@ReportPictureViewModel::handleFailure,
-                onComplete = this@ReportPictureViewModel::handleCompletion
+                onError = { throwable ->
+                    finishReport(ApiResult.Error()) { showError(throwable, R.string.error) }
+                    recordPrException(throwable)
+                },
+                onComplete = {
+                    finishReport(ApiResult.Success()) { showMessage(R.string.dialog_abuse_success) }
+                }
             )
             .addTo(compositeDisposable)
     }
 
     fun trackReportDialogShown() = mediaViewerFeedTracker.trackFullScreenPictureReported()
+
+    /**
+     * Ends a submit: posts the final state, then shows the user the message that goes with it.
+     */
+    private fun finishReport(
+        state: ApiResult<Unit>,
+        showOutcome: ResponseHandler.() -> Unit
+    ) {
+        reportState.postValue(state)
+        responseHandler.showOutcome()
+    }
+
+    private fun recordPrException(throwable: Throwable) {
+        // Every failure shows an error, but only ApiException.PrException is also recorded,
+        // wrapped with a message and the original as cause.
+        if (throwable is ApiException.PrException) {
+            crashlytics.recordException(
+                Throwable("New media viewer reportPicture onFailure. Error: $throwable",
+                        throwable))
+        }
+    }
 }
